The remove handler does not report every failure the same way. A request of the wrong type makes `buildResponse` or `handleAsync` throw a `ClassCastException` out of the handler. A client subscription reader that throws, instead of failing its future, also throws straight through to the caller. Only failures inside the reader's future reach the caller as a failed reply. Callers expect an asynchronous reply, so every failure should arrive as a failed future. A wrong request type should come back with a clear message naming the expected and actual types, and the reader should not be called.

The handler has one real code path. `declareQueue` takes a `QueueRemoveRequest`, passes its queue id and packet id to `delegate.remove`, and returns that future unchanged. `buildResponse` and `handleAsync` each cast their argument to `QueueRemoveRequest` and call `declareQueue`. The comments say what this means. A request of any other type throws `ClassCastException` before the reader is called. Only a failure inside the reader's future becomes the reply's failure.

This splits failures into two channels. A caller of `handleAsync` that attaches callbacks to the returned future only sees some of them. It does not see a mistyped request, and it does not see a reader that throws synchronously, for example on an unknown queue id it checks eagerly. Both escape as exceptions from the call itself. The base handler probably has some handling around these calls, but that still has to be checked. The methods promise a `ListenableFuture`, so the reply should carry the failure.

I want the type check in one place, shared by both entry points, so they keep behaving identically as the header comment says. A private `dispatch` method does this. It takes the request as an `Object`, tests `instanceof QueueRemoveRequest`, and returns a failed future if the test fails. Otherwise it casts and calls `declareQueue`. The failure is an `IllegalArgumentException` with the message "Expected QueueRemoveRequest but got " followed by the actual class name. The name comes from `getSimpleName()` on the expected class and `getName()` on the actual one. A null request fails `instanceof`, so I print "null" instead of calling `getClass` on it. The parameters are annotated `@NotNull`, but an annotation does not stop a null at runtime.

I considered catching `ClassCastException` around the existing casts. I rejected it because the cast is not the only statement in that scope. A `ClassCastException` thrown from inside the reader would then be misreported as a wrong request type. The explicit `instanceof` check tells the two cases apart.

For the reader, `declareQueue` wraps the call to `delegate.remove` in a try block. It catches `RuntimeException` and returns `Futures.immediateFailedFuture(e)`, so the original exception is kept rather than wrapped. I do not catch `Error`, which should still propagate. On success the reader's future is still returned as is. This is the same instance as today, so cancellation and listeners attached by the reader still behave the same. `Futures` comes from Guava, which the file already uses for `ListenableFuture` and `MoreExecutors`, so the only new import is `com.google.common.util.concurrent.Futures`.

Two examples show the difference. First, suppose `handleAsync` receives a `Request` that is not a `QueueRemoveRequest`, such as some other request class named `com.example.Ping`. Today the cast throws `ClassCastException` from `handleAsync` and no future is returned. With the change, `handleAsync` returns a future that is already failed with `IllegalArgumentException` and the message "Expected QueueRemoveRequest but got com.example.Ping". `delegate.remove` is never called. Second, suppose `buildResponse` receives a valid `QueueRemoveRequest` and the reader throws `IllegalStateException` before producing a future. Today that exception propagates out of `buildResponse`. With the change, the returned future fails with that same `IllegalStateException`.

Callers will notice both changes. They no longer get `ClassCastException` or the reader's runtime exceptions thrown synchronously from `buildResponse`, `handleAsync` or `declareQueue`; those now arrive as failed futures. Nothing changes for valid requests whose reader returns a future normally. `getResponseType` still returns `Void.class`. Some comments become false and need updating: the header comment, the one on `buildResponse` that promises a `ClassCastException`, and the one on `declareQueue`.

A test should cover four things. First, a non-remove request through each entry point yields a failed future with `IllegalArgumentException` and the expected message, and the reader is never called. Second, a null request gives the "null" message rather than a `NullPointerException`. Third, a reader that throws produces a failed future carrying the same exception instance. Fourth, on the happy path the exact future from `delegate.remove` is returned.

@@ -1,7 +1,9 @@
 /*
  * Serves a remove request by passing its queue id and packet id to the client subscription reader
  * and returning the reader's future as the reply. The declared response type is Void. Keyed and
- * plain requests are cast and sent down the same method, so they behave identically.
+ * plain requests go through the same checked dispatch, so they behave identically, and every
+ * failure, including a request of the wrong type or a reader that throws, reaches the caller as a
+ * failed future rather than as an exception thrown from the handler.
  */
 package forwarding;
 
@@ -17,6 +19,7 @@
 import request.KeyedRequest;
 import request.Request;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -46,8 +49,13 @@
 
     @NotNull
     public ListenableFuture<Void> declareQueue(@NotNull QueueRemoveRequest request, @NotNull String version) {
-        // The reader's future is returned as is, so its failure becomes the reply's failure.
-        return delegate.remove(request.getQueueId(), request.getPacketId());
+        // The reader's future is returned as is, so its failure becomes the reply's failure. A reader
+        // that throws instead of failing its future is reported through a failed future as well.
+        try {
+            return delegate.remove(request.getQueueId(), request.getPacketId());
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     @Override
@@ -60,14 +68,26 @@
     @Override
     @NotNull
     public ListenableFuture buildResponse(@NotNull KeyedRequest keyedRequest, @NotNull String version) {
-        // A request of any other type throws ClassCastException before the reader is called.
-        return declareQueue((QueueRemoveRequest) keyedRequest, version);
+        // A request of any other type yields a failed future before the reader is called.
+        return dispatch(keyedRequest, version);
     }
 
     @Override
     @NotNull
     public ListenableFuture handleAsync(@NotNull Request request, @NotNull String version) {
         // Same path as buildResponse, for requests that carry no key.
+        return dispatch(request, version);
+    }
+
+    @NotNull
+    private ListenableFuture<Void> dispatch(Object request, @NotNull String version) {
+        // Checks the type explicitly so a cast failure inside the reader is not mistaken for a bad
+        // request, and reports a mismatch through the reply instead of throwing.
+        if (!(request instanceof QueueRemoveRequest)) {
+            String actual = request == null ? "null" : request.getClass().getName();
+            return Futures.immediateFailedFuture(new IllegalArgumentException(
+                    "Expected " + QueueRemoveRequest.class.getSimpleName() + " but got " + actual));
+        }
         return declareQueue((QueueRemoveRequest) request, version);
     }
 }
